The module settings form keeps the model out of step with what the user sees. A directory picked with the browse button appears in the field but does not reach the descriptor, and a chosen package type is only stored once the combo loses focus. A bad directory or prefix goes unmentioned until a popup throws the typing away.

Store browsed directories and package types at once. Flag a bad directory or prefix inside the form as it is typed or loaded, making room for the message. Let Enter store a text field if valid, and Escape first restore an edited one. Keep the popup on leaving a field.

The form's write-back hangs almost entirely on focus. The directory, the prefix, the deployment name and the package type each reach the handle only from a focus-lost handler. That is fine when someone tabs through the form, and weak wherever a value changes without the focus moving away afterwards.

The browse button is the clearest case. Pressing it normally moves focus to the button, so the directory field loses focus before the chooser opens. The handler then calls setText on the field and updates curPath, and nothing else happens. Say the descriptor holds /opt/a and the user picks /opt/b: under the present lines the field reads /opt/b while the descriptor still says /opt/a, and it stays that way unless the user happens to enter the field and leave it again. With the new lines the picked path goes through the same check-and-store step as a typed one, so the descriptor holds /opt/b as soon as the chooser closes.

The package type has a milder form of the same gap. Its selected index goes to setType only when the combo loses focus, although an item handler, packageType_itemStateChanged, already exists with an empty body. That handler is the natural home for the write: a selection is a finished decision, unlike a half-typed path. I move the store there, act only on the SELECTED event so that a change is stored once and not twice, and drop the focus listener, which then has nothing left to do.

Listening for item events brings a trap. On the first setHandle call the combo is empty and gets its items there, and adding the first item to an empty default combo selects it and fires an event. With a handle of type 2, a naive listener would write type 0 into the handle before setSelectedIndex(handle.getType()) runs, and the form would then faithfully show 0. So setHandle needs to say that it is filling the form. A boolean, loading, does this, and the item handler ignores events while it is set.

I clear that flag in a finally block. setSelectedIndex throws IllegalArgumentException for a type outside the combo's range, and a flag left standing after that would silently switch off both the type store and the field hints until a later setHandle call ran to its end. The exception itself still reaches the caller as it does today.

For the text fields I consider storing on every keystroke and decide against it. While someone types /opt/b/lib, the prefixes /opt and /opt/b may both be real directories, so the descriptor would pass through values nobody meant. Worse, the restore on leaving an invalid field reads from the descriptor, so it would bring back the last accidental prefix instead of the value the user started from. Typed text is therefore judged live but stored only on a deliberate step: leaving the field or pressing Enter.

The live judgement comes from one document listener on the directory and prefix fields. It calls updateHint, which colours an unacceptable field red and puts the matching message in a label beneath the two fields. The wording is the same as in the popup, so I hold the two messages in constants. When both fields are bad the label speaks about the directory first, and the red text still marks both. Each keystroke asks CommonUtil about both values; the directory check probably touches the file system, which should be cheap on a local disk but is worth trying on a slow network path.

A disabled field is never marked, because the user cannot correct it and the values shown when there is no descriptor are only defaults. That makes deployable a place where the hint can change, so it refreshes it too. The main frame calls deployable(false) on this panel, and a stale complaint should vanish then. Inside setHandle the refresh is held back until all the values are in, which also avoids judging the momentary empty text that setText can produce while it replaces the old content.

One useful consequence is that a stored value which has gone bad shows up as soon as the handle is loaded. If the descriptor names a directory that has since been deleted, the present code says nothing until the user passes through the field, and then the popup puts the same dead path back. Now the path is red with its message from the start, provided the module is deployable.

Enter needs care, since the new deployment dialog uses this panel and probably has a default button. An ActionListener on a text field makes the field swallow Enter, which would stop such a button from firing. A key listener runs before the key bindings and leaves the event alone unless it consumes it, so I store the value and let Enter carry on. If the text is unacceptable, Enter stores nothing and the hint remains; the popup belongs to leaving the field.

Escape puts back the stored value, and I consume the key only when the text actually differs from it. A first Escape then undoes the edit, and the next one is free to close a surrounding dialog. The stored text can be null for a name or prefix that was never set, whereas getText gives an empty string, so storedText turns null into an empty string; otherwise an untouched empty field would swallow every Escape.

Storing and restoring now happen from three triggers, so they go into small shared methods. isAcceptable holds the rule per field, storeField applies it and writes, storedText reads back, and leaveField adds the popup and the restore. The deployment name keeps having no check. Leaving a field behaves as before: a valid value is stored, and an invalid one gives the popup and then the descriptor's value. A browsed path takes leaveField as well, because a chooser restricted to directories can still return a typed name that does not exist.

Browsing today never touches the handle, so it works even before a handle is set or when there is no descriptor. I keep that by storing only when a descriptor is there; in the other case the field just shows the path, as now. The hint also needs room, so the deployable panel's preferred height goes from 100 to 125 and the label gets a fixed size, which keeps the rows from jumping as messages come and go. Whether the new deployment dialog has 25 spare pixels still has to be checked by opening it.

A test should pin the loading trap first: a new panel given a handle of type 2 leaves the handle at 2, and a later selection of index 4 makes it 4 with no focus event at all. Next, an unacceptable prefix in an enabled field shows "Invalid File Name" in the label without altering the descriptor, and deployable(false) blanks it. Finally, Escape on an edited name restores the handle's name and consumes the key, while Escape on an untouched one does not consume it.

@@ -1,10 +1,12 @@
 /*
  * Form for a module's project settings (deployment name, package type) and its server deployable
- * settings (directory, prefix), bound to a ModuleInfoHandle through setHandle. Each field writes
- * back to the handle when it loses focus. The directory and prefix are first checked with
- * CommonUtil; an invalid value triggers a message through DeployFrm.sendMessage and is replaced
- * with the value from the handle's deployable descriptor. The package combo's selected index is
- * the handle's type number. Because the focus handlers dereference handle, setHandle must be
+ * settings (directory, prefix), bound to a ModuleInfoHandle through setHandle. Each text field
+ * writes back to the handle when it loses focus or Enter is pressed; Escape shows the stored value
+ * again. The directory and prefix are checked with CommonUtil: while one is invalid it is shown in
+ * red with a hint below, and leaving it triggers a message through DeployFrm.sendMessage and
+ * brings back the value from the handle's deployable descriptor. A browsed directory and the
+ * package type are stored as soon as they are chosen. The package combo's selected index is the
+ * handle's type number. Because the focus and key handlers dereference handle, setHandle must be
  * called before the user edits anything.
  */
 package cobalt.deployment.ui;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -27,9 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 public class FilesPanel extends JPanel {
@@ -52,9 +58,22 @@
   String curPath = CommonUtil.getUserDir();
 
   /**
-   * Null until setHandle is called; every focus-lost handler reads it.
+   * Null until setHandle is called; the handlers that store or restore a value read it.
    */
   ModuleInfoHandle handle = null;
+
+  static final String INVALID_DIRECTORY = "Invalid Directory Name";
+  static final String INVALID_PREFIX = "Invalid File Name";
+
+  /**
+   * True while setHandle fills the form, so that filling it is not taken for an edit.
+   */
+  boolean loading = false;
+
+  /**
+   * Says what is wrong with the directory or prefix as typed; blank while both are acceptable.
+   */
+  JLabel deplHintLabel = new JLabel(" ");
 
   JPanel deployablePanel = new JPanel();
   Border deployableBorder;
@@ -93,11 +112,34 @@
     // The combo stays disabled until the overridden setEnabled switches it on.
     packageType.setEnabled(false);
     packageType.setPreferredSize(new Dimension(221, 22));
-    packageType.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusLost(FocusEvent e) {
-        packageType_focusLost(e);
+    packageType.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        packageType_itemStateChanged(e);
       }
     });
+    // One listener serves both fields, because they share the hint label.
+    DocumentListener hintUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
+      }
+    };
+    deplDirName.getDocument().addDocumentListener(hintUpdater);
+    deplPrefixName.getDocument().addDocumentListener(hintUpdater);
+    // A key listener, unlike an action listener, lets Enter go on to a dialog's default button.
+    java.awt.event.KeyAdapter editKeys = new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        textField_keyPressed(e);
+      }
+    };
+    projectName.addKeyListener(editKeys);
+    deplDirName.addKeyListener(editKeys);
+    deplPrefixName.addKeyListener(editKeys);
     // The directory and prefix fields, together with the browse button, are enabled only through
     // deployable.
     deplDirName.setEnabled(false);
@@ -108,7 +150,10 @@
       }
     });
     deployablePanel.setBorder(deployableTitleBorder);
-    deployablePanel.setPreferredSize(new Dimension(360, 100));
+    deployablePanel.setPreferredSize(new Dimension(360, 125));
+    // The fixed size keeps the rows in place when the hint comes and goes.
+    deplHintLabel.setPreferredSize(new Dimension(320, 18));
+    deplHintLabel.setForeground(Color.red);
     deplDirLabel.setText("Directory:");
     dirBrowseBtn.setPreferredSize(new Dimension(35,22));
     // The icon is loaded from a path relative to the working directory, not from the classpath.
@@ -147,6 +192,7 @@
     deployablePanel.add(dirBrowseBtn, null);
     deployablePanel.add(deplPrefixLabel, null);
     deployablePanel.add(deplPrefixName, null);
+    deployablePanel.add(deplHintLabel, null);
     this.add(deployablePanel, null);
   }
 
@@ -188,18 +234,26 @@
       dName = EnvironmentManager.getDeployableDirectory();
     }
 
-    // The combo is filled only on the first call, so later handles do not duplicate the items.
-    if (packageType.getItemCount() == 0) {
-      this.setComboData();
-    }
-
-    // JComboBox throws IllegalArgumentException for a type outside the range -1 to 4.
-    packageType.setSelectedIndex(handle.getType());
-
-    this.deployable(handle.isDeployable());
-    this.projectName.setText(handle.getName());
-    this.deplPrefixName.setText(pName);
-    this.deplDirName.setText(dName);
+    // Adding the first item selects it, which must not overwrite the type of the new handle.
+    loading = true;
+    try {
+      // The combo is filled only on the first call, so later handles do not duplicate the items.
+      if (packageType.getItemCount() == 0) {
+        this.setComboData();
+      }
+
+      // JComboBox throws IllegalArgumentException for a type outside the range -1 to 4.
+      packageType.setSelectedIndex(handle.getType());
+
+      this.deployable(handle.isDeployable());
+      this.projectName.setText(handle.getName());
+      this.deplPrefixName.setText(pName);
+      this.deplDirName.setText(dName);
+    }
+    finally {
+      loading = false;
+    }
+    updateHint();
   }
 
   public int getSelectedModule() {
@@ -210,6 +264,7 @@
     deplDirName.setEnabled(b);
     dirBrowseBtn.setEnabled(b);
     deplPrefixName.setEnabled(b);
+    updateHint();
   }
 
   void dirBrowseBtn_actionPerformed(ActionEvent e) {
@@ -230,6 +285,10 @@
     if(file != null) {
       this.deplDirName.setText(file.getPath());
       curPath = file.getPath();
+      // The field does not have the focus here, so no focus-lost event would store the choice.
+      if (handle != null && handle.getDeployableDescriptor() != null) {
+        leaveField(deplDirName, INVALID_DIRECTORY);
+      }
     }
   }
 
@@ -237,41 +296,121 @@
     return true;
   }
 
+  /**
+   * The deployment name is always acceptable; the directory and prefix are up to CommonUtil.
+   */
+  boolean isAcceptable(JTextField field) {
+    if (field == deplDirName) {
+      return CommonUtil.isDirectory(field.getText());
+    }
+    if (field == deplPrefixName) {
+      return CommonUtil.isValidFileName(field.getText());
+    }
+    return true;
+  }
+
+  /**
+   * Writes the field to the handle, or returns false and writes nothing if it is not acceptable.
+   */
+  boolean storeField(JTextField field) {
+    if (!isAcceptable(field)) {
+      return false;
+    }
+    if (field == deplDirName) {
+      handle.getDeployableDescriptor().setDeployableDirectory(field.getText());
+    }
+    else if (field == deplPrefixName) {
+      handle.getDeployableDescriptor().setDeployablePrefix(field.getText());
+    }
+    else {
+      handle.setName(field.getText());
+    }
+    return true;
+  }
+
+  /**
+   * The handle's value for the field; empty instead of null, to compare with the field's text.
+   */
+  String storedText(JTextField field) {
+    String stored = null;
+    if (field == deplDirName) {
+      stored = handle.getDeployableDescriptor().getDeployableDirectory();
+    }
+    else if (field == deplPrefixName) {
+      stored = handle.getDeployableDescriptor().getDeployablePrefix();
+    }
+    else {
+      stored = handle.getName();
+    }
+    return stored == null ? "" : stored;
+  }
+
+  /**
+   * A valid value is stored; otherwise the user is told and the stored value is shown again.
+   */
+  void leaveField(JTextField field, String message) {
+    if (!storeField(field)) {
+      DeployFrm.sendMessage(this, message);
+      field.setText(storedText(field));
+    }
+  }
+
+  /**
+   * If both fields are wrong, both turn red and the hint speaks about the directory.
+   */
+  void updateHint() {
+    if (loading) {
+      return;
+    }
+    boolean dirOk = markField(deplDirName);
+    boolean prefixOk = markField(deplPrefixName);
+    deplHintLabel.setText(!dirOk ? INVALID_DIRECTORY : !prefixOk ? INVALID_PREFIX : " ");
+  }
+
+  /**
+   * A disabled field counts as correct, since the user could not change it anyway.
+   */
+  boolean markField(JTextField field) {
+    boolean ok = !field.isEnabled() || isAcceptable(field);
+    field.setForeground(ok ? UIManager.getColor("TextField.foreground") : Color.red);
+    return ok;
+  }
+
+  void textField_keyPressed(KeyEvent e) {
+    JTextField field = (JTextField) e.getSource();
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // An invalid value is not stored; the hint already tells the user about it.
+      storeField(field);
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      // Escape is used up only if there is an edit to undo, so it can still close a dialog.
+      String stored = storedText(field);
+      if (!field.getText().equals(stored)) {
+        field.setText(stored);
+        e.consume();
+      }
+    }
+  }
+
   void deplDirName_focusLost(FocusEvent e) {
-    // A valid directory is saved to the descriptor; otherwise the user is told and the stored
-    // value is shown again.
-    if (CommonUtil.isDirectory(this.deplDirName.getText())) {
-      handle.getDeployableDescriptor().setDeployableDirectory(deplDirName.getText());
-    }
-    else {
-      DeployFrm.sendMessage(this, "Invalid Directory Name");
-      deplDirName.setText(handle.getDeployableDescriptor().getDeployableDirectory());
-    }
+    leaveField(deplDirName, INVALID_DIRECTORY);
   }
 
   void deplPrefixName_focusLost(FocusEvent e) {
-    // The prefix follows the same rule: it is saved only if CommonUtil accepts it as a file name.
-    if (CommonUtil.isValidFileName(this.deplPrefixName.getText())) {
-      handle.getDeployableDescriptor().setDeployablePrefix(deplPrefixName.getText());
-    }
-    else {
-      DeployFrm.sendMessage(this, "Invalid File Name");
-      deplPrefixName.setText(handle.getDeployableDescriptor().getDeployablePrefix());
-    }
-  }
-
+    leaveField(deplPrefixName, INVALID_PREFIX);
+  }
+
+  /**
+   * The type is stored as soon as the user selects it.
+   */
   void packageType_itemStateChanged(ItemEvent e) {
-  }
-
-  /**
-   * The type is stored when the combo loses focus, not when its selection changes.
-   */
-  void packageType_focusLost(FocusEvent e) {
-    this.handle.setType(packageType.getSelectedIndex());
+    if (!loading && e.getStateChange() == ItemEvent.SELECTED) {
+      this.handle.setType(packageType.getSelectedIndex());
+    }
   }
 
   void projectName_focusLost(FocusEvent e) {
     // The deployment name is written to the handle without any check.
-    this.handle.setName(projectName.getText());
+    storeField(projectName);
   }
 }
